Every time the category screen is shown again, the tab row is rebuilt and the first tab becomes selected. Whatever tab and middle-list category the user had picked before switching away is lost, and after the fragment is recreated the same happens. A user who goes to another screen and returns has to find their place again. The browser should come back to the previously selected tab and highlighted middle category, with its grid filled, as long as both still exist in the fresh data. When they no longer exist, the current first-tab behaviour should stay.

The fragment keeps its selection in three fields. `subCategory` is the selected tab's category, `childrenCategoryInfo` is that tab's children as shown in the middle list, and `secondaryCategoryInfo` is the highlighted middle item. All three are written only when the user interacts or when a tab is selected. On every showing, `onHiddenChanged(false)` calls `categoryPresenter.querySubCategory()`, and the class comment says this rebuilds the tabs. The comment in `initView` explains the result: the first tab added to an empty `TabLayout` is selected automatically, and that fires `onTabSelected`. `onTabSelected` then preselects the first child of that tab. Whatever the user had chosen is therefore overwritten on each return to the screen.

Take an example. There are tabs Food (id "10") and Drinks (id "20"), and Drinks has children Tea ("21") and Coffee ("22"). The user is on Drinks with Coffee highlighted, switches to another main page and comes back. With the present lines, the rebuild selects Food, the middle list shows Food's children with the first one highlighted, and the grid shows that child's children. With the new lines, Drinks is selected again and Coffee is highlighted. The middle list scrolls to Coffee and the grid shows Coffee's children. If Drinks has disappeared from the new data, the screen stays on Food exactly as today.

The natural key for matching old and new data is the category id. Both `getCurrentCategoryInfo` and the middle list expose `getCategoryId()`. The id is already what the adapter uses for its highlight through `setCheckSubCategoryId`. I would not remember tab or list positions. The rebuild may reorder or drop categories, and a position would then point to a different category with no way to notice. An id either matches or it does not, and a missing id falls back to today's behaviour.

I capture the current selection just before `querySubCategory()` runs, in a small helper that stores the two ids in pending fields. I only store them when `subCategory` is non-null. On the very first showing nothing has been selected yet, and the guard keeps an id recovered from saved state from being wiped out.

The hard part is knowing when the rebuild is finished. I do not know whether `querySubCategory` fills the tabs synchronously or from a network callback. Restoring right after the call would probably run too early in the asynchronous case. The reliable signal is the one the `initView` comment describes: the rebuild's first `addTab` selects a tab while the row holds exactly one tab. In `onTabSelected` I check for a pending tab id and `tabLayout.getTabCount() == 1`. When both hold, I post the restore to the tab layout. The posted runnable runs after the current message, by which time the presenter has probably added the remaining tabs in the same pass.

The one-tab condition also keeps user taps out of this path. A user can only tap a tab while the whole row is present. In a row with a single tab, tapping it again goes to `onTabReselected`, not `onTabSelected`. So a pending restore can never snap the user back after a deliberate tab change. This was the alternative I rejected: restoring on the next `onTabSelected` of any kind. That would override a real tap whenever a rebuild failed and left the pending ids armed.

The restore method first copies the pending ids and clears the fields. That way it runs once whatever the outcome, and the nested `onTabSelected` triggered by `tab.select()` does not post another restore. It walks the tabs through `getCurrentCategoryInfo(i)` and compares ids. On a match it selects the tab if it is not already selected. `TabLayout` dispatches `onTabSelected` synchronously from `select()`, so `subCategory`, `childrenCategoryInfo` and the first-child preselection are current when the method continues. It then looks for the remembered middle id in `childrenCategoryInfo`. If it finds it, it highlights that item and scrolls the middle list to it.

Highlighting a middle item is exactly what `onItemClick` does today: set `secondaryCategoryInfo`, tell the adapter the checked id, refresh all rows, and refill the grid. Rather than copy those four statements, I move them into a private helper taking a position, and `onItemClick` delegates to it. A tap therefore behaves as before, and a restored highlight cannot drift from a tapped one. The comment in `onItemClick` about the position indexing `childrenCategoryInfo` stays true and stays with the caller.

Recreation is the second way the selection is lost today. In `onSaveInstanceState` I write the two ids under private bundle keys. I write them directly from `subCategory` and `secondaryCategoryInfo`, not through the remembering helper. That helper arms a restore, and saving can happen while the activity merely goes to the background. An armed restore in a live instance is harmless thanks to the one-tab check, but it is cleaner not to arm one at all. If nothing has been selected yet, I write whatever is still pending so a second save does not lose it. In `onCreate` I read the ids back into the pending fields. The first rebuild after the new instance is shown then restores them by the same path.

Several edge cases need care. If the remembered tab still exists but its middle category does not, the tab is restored and `onTabSelected`'s first-child preselection stands. If the remembered middle id is null, because the tab had no children, only the tab is restored. If the tab id is gone, nothing changes and the pending ids are cleared. The restore checks `categoryPresenter` and `subCategoryAdapter` for null before use. This is because the posted runnable could in principle run after the state it relies on has changed. It compares ids with `equals` on the remembered string, so a null id coming from the data cannot throw.

When the remembered tab is the first tab, `tab.isSelected()` is already true and I skip `select()`, so `onTabSelected` does not run twice. The middle restore then works on the lists the rebuild already installed. When the remembered tab is elsewhere, `select()` also moves the tab indicator and scrolls the row, so the restored tab is visible without more work.

Nothing a caller relies on changes. `newInstance()` still creates a bare fragment, and the main activity keeps adding it unchanged. The bound view fields keep their names for the generated binding. `getCategoryList()`, the listener interfaces and `setChildren3Info` are untouched. The grid click still builds `[[middle id], [grid id]]` and opens `SkuActivity` with the same arguments. The only imports needed are `android.os.Bundle`. `View.post` and the `TabLayout` methods I call come from libraries already in use.

The class comment promises that each showing rebuilds the tabs and that selecting a tab resets the lists. It needs a sentence saying the previous selection comes back when it still exists. The field comments describe the new pending ids. The new trigger in `onTabSelected` gets a comment explaining why one tab means a rebuild.

A test should pin down these cases. Returning to the screen after choosing Drinks/Coffee ends with Drinks selected, Coffee highlighted, and the grid holding Coffee's children. When Drinks is removed from the data, the first tab is selected as today. When Coffee is removed but Drinks remains, Drinks is selected with Tea highlighted. A user tapping Food right after a restore stays on Food. A saved and restored instance comes back to the saved ids once the tabs are rebuilt.

@@ -2,12 +2,15 @@
  * Category browser made of three parts: a tab row of top-level categories, a vertical list of the
  * selected tab's child categories, and a three-column grid of the highlighted child's own
  * children. The presenter is created the first time the fragment is shown through onHiddenChanged,
- * and it rebuilds the tabs on each showing. Selecting a tab resets the middle list and the grid.
+ * and it rebuilds the tabs on each showing. The tab and middle item chosen before a rebuild, or
+ * before the fragment was recreated, are selected again when their ids still exist in the new data.
+ * Selecting a tab resets the middle list and the grid.
  * Tapping a middle item moves the highlight and refills the grid. Tapping a grid item opens
  * SkuActivity with the tab, the middle item and the grid item as search input.
  */
 package com.telsarix.jz.ui.shoppingMall.classification;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,42 @@
      */
     SubCategory secondaryCategoryInfo;
 
+    private static final String KEY_TAB_CATEGORY_ID = "tabCategoryId";
+    private static final String KEY_SECONDARY_CATEGORY_ID = "secondaryCategoryId";
+
+    /**
+     * Category ids of the tab and middle item that were selected before the tabs were rebuilt,
+     * either on a new showing or after the fragment was recreated. They are matched against the
+     * rebuilt data once and then cleared, whether or not a match is found.
+     */
+    String pendingTabCategoryId;
+    String pendingSecondaryCategoryId;
+
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabCategoryId = savedInstanceState.getString(KEY_TAB_CATEGORY_ID);
+            pendingSecondaryCategoryId = savedInstanceState.getString(KEY_SECONDARY_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written straight from the current selection so that saving never arms a restore in this
+        // instance. A selection still waiting to be restored is kept when nothing is selected yet.
+        if (subCategory != null) {
+            outState.putString(KEY_TAB_CATEGORY_ID, subCategory.getCategoryId());
+            outState.putString(KEY_SECONDARY_CATEGORY_ID, secondaryCategoryInfo == null ? null : secondaryCategoryInfo.getCategoryId());
+        } else {
+            outState.putString(KEY_TAB_CATEGORY_ID, pendingTabCategoryId);
+            outState.putString(KEY_SECONDARY_CATEGORY_ID, pendingSecondaryCategoryId);
+        }
     }
 
     @Override
@@ -89,6 +126,8 @@
                 categoryPresenter = new CategoryPresenterImpl();
                 categoryPresenter.setView(this);
             }
+            // The current selection is remembered before the rebuild replaces the tabs.
+            rememberSelection();
             categoryPresenter.querySubCategory();
         }
     }
@@ -131,9 +170,17 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The position indexes childrenCategoryInfo because onTabSelected gave that same list to
         // the middle adapter.
+        highlightSecondaryCategory(position);
+    }
+
+    /**
+     * Highlights the middle item at the given position of childrenCategoryInfo and fills the grid
+     * with its children. Used both for taps and for restoring a remembered selection.
+     */
+    private void highlightSecondaryCategory(int position) {
         secondaryCategoryInfo = childrenCategoryInfo.get(position);
         subCategoryAdapter.setCheckSubCategoryId(secondaryCategoryInfo.getCategoryId());
-        // A full refresh redraws every row so the highlight moves to the tapped item.
+        // A full refresh redraws every row so the highlight moves to the chosen item.
         subCategoryAdapter.notifyDataSetChanged();
         setChildren3Info(secondaryCategoryInfo.getChildCategory());
     }
@@ -149,6 +196,12 @@
         // selected before initRV has run.
         subCategory = categoryPresenter.getCurrentCategoryInfo(tab.getPosition());
         childrenCategoryInfo = categoryPresenter.getChildrenCategory(tab.getPosition());
+        // A selection made while the row holds a single tab comes from a rebuild, because the
+        // first tab added to an empty TabLayout is selected automatically; a user tap always sees
+        // the full row. The restore is posted so it runs after the remaining tabs have been added.
+        if (pendingTabCategoryId != null && tabLayout.getTabCount() == 1) {
+            tabLayout.post(this::restoreSelection);
+        }
         if (subCategoryAdapter == null) return;
         if (!EmptyUtils.isEmpty(childrenCategoryInfo)) {
             // The first child is preselected. For example, a tab with children [A, B] highlights A
@@ -180,6 +233,56 @@
     }
 
     /**
+     * Stores the ids of the selected tab and middle item so they can be selected again after the
+     * tabs are rebuilt. Nothing is stored before the first tab has been selected.
+     */
+    private void rememberSelection() {
+        if (subCategory == null) return;
+        pendingTabCategoryId = subCategory.getCategoryId();
+        pendingSecondaryCategoryId = secondaryCategoryInfo == null ? null : secondaryCategoryInfo.getCategoryId();
+    }
+
+    /**
+     * Selects the tab and middle item whose ids were remembered, if they still exist. The pending
+     * ids are cleared first, so this runs once and the nested onTabSelected does not post again.
+     */
+    private void restoreSelection() {
+        String tabCategoryId = pendingTabCategoryId;
+        String secondaryCategoryId = pendingSecondaryCategoryId;
+        pendingTabCategoryId = null;
+        pendingSecondaryCategoryId = null;
+        if (tabCategoryId == null || categoryPresenter == null) return;
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            SubCategory category = categoryPresenter.getCurrentCategoryInfo(i);
+            if (category != null && tabCategoryId.equals(category.getCategoryId())) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && !tab.isSelected()) {
+                    // Selecting dispatches onTabSelected, which refreshes the middle list and grid.
+                    tab.select();
+                }
+                restoreSecondaryCategory(secondaryCategoryId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the middle item with the given id and scrolls it into view. When the id is
+     * missing, the first-child preselection made by onTabSelected stays.
+     */
+    private void restoreSecondaryCategory(String categoryId) {
+        if (categoryId == null || subCategoryAdapter == null || EmptyUtils.isEmpty(childrenCategoryInfo)) return;
+        for (int i = 0; i < childrenCategoryInfo.size(); i++) {
+            if (categoryId.equals(childrenCategoryInfo.get(i).getCategoryId())) {
+                highlightSecondaryCategory(i);
+                subcategoryList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * A null or empty list becomes a new empty list, so the grid adapter never receives null.
      */
     public void setChildren3Info(List<SubCategory> list) {
